The picture pager at the top of the goods detail page never moves by itself. Shoppers only see the first picture unless they think to swipe, even though the page already has a dot row that suggests a carousel. Make the pictures turn automatically at a steady pace, wrapping from the last one back to the first, with the dots following along. Paging must hold still while the shopper drags, and while the page is not in front, for example behind the big picture viewer. A goods item with one picture should not move. The host activity should be able to switch the behaviour off.

Today the pager's pages and dots are built in loadInfo. It splits the picture list from beanGoodsDetails, builds one dot and one ImageView per picture, sets the adapter, registers the fragment as page change listener and calls setCurrentItem(0). After that nothing ever changes the page except a swipe, a refresh through refrshData that runs loadInfo again, or the jump back from the big picture viewer in onActivityResult. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only recolours the dots.

So the carousel look is there: the red dot for the current picture and grey dots for the rest. The carousel behaviour is missing. The gap sits in this fragment alone, because the fragment owns the pager, its adapter and its listener. The host activity only creates the fragment, asks it to refresh, and opens the buy dialog through it.

I want a timer that advances the pager on the main thread. The fragment already depends on android.os.Handler for all its network replies, so a plain Handler created with the fragment, holding one Runnable, fits the file's style. No new import is needed. The Runnable moves to (current + 1) % mImageViews.length with a smooth scroll and posts itself again after the interval. Because the fragment is the page change listener, that programmatic setCurrentItem also reaches onPageSelected, so the dots follow without any extra code.

For the interval I pick 4000 ms as a private constant. With three pictures the present code shows page 0 forever. The new code shows page 0, then page 1 after about four seconds, page 2 after eight, and page 0 again after twelve, with the red dot moving each time. With five pictures, page 4 is followed by page 0, which the modulo gives directly.

Dragging needs care. If the timer fires while a finger is on the pager, the picture jumps under the user. onPageScrollStateChanged is the natural hook, since the listener is already wired to it. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending turn. On SCROLL_STATE_IDLE, only if the flag was set, I clear it and start the full interval again. A drag goes DRAGGING, then SETTLING, then IDLE, so the restart happens once the pager has come to rest on whatever picture the user chose.

Checking the previous drag, and not every IDLE, matters. Each automatic turn also ends in IDLE. Restarting there would be harmless because of the remove-first rule below, but it would make the state change handler and the Runnable both schedule turns, which is muddled.

Visibility is the other concern. A picture click starts the big picture viewer, and the fragment keeps running behind it. Turning pictures nobody can see wastes work. It would also move the pager away from the index that onActivityResult is about to restore. I tie the timer to onResume and onPause with a flag of my own instead of Fragment.isResumed(). In the support library that flag is probably set only after onResume returns, so it would read false exactly when I want to start. onResume sets the flag and starts the timer. onPause clears it and stops the timer. The return from the viewer therefore jumps to the chosen page first, and then onResume starts a fresh interval from there.

Every start goes through one method that first calls removeCallbacks and then posts only when a single check passes. The check requires that the feature is enabled, the fragment is resumed, no drag is in progress, the pager has its adapter, and there is more than one picture. Removing first means there is at most one pending turn, however often start is called from loadInfo, onResume, the drag handler or the public switch.

The "more than one picture" rule covers a real edge case. When getMorePic is empty, split(",") still yields one element, so the pager has one page. Advancing to (0 + 1) % 1 = 0 every four seconds would do nothing useful, so that case never schedules a turn.

loadInfo needs two small changes. It can run again when the host calls refrshData, and then it replaces strPic and mImageViews while a turn may already be pending. A turn that ran between those steps would index arrays that no longer match the adapter's count. So I stop the timer before the rebuild starts and start it right after setCurrentItem(0). The new set of pictures then begins with a full interval on page 0.

If the details reply comes back before onResume, the resumed flag is still false, the start does nothing, and onResume picks it up. If it arrives while the page is already resumed, it starts at once. Both orders end with exactly one pending turn.

For the off switch I add a public method that takes a boolean. Switching off stores the flag and removes the pending turn. Switching on stores the flag and calls the same start method, which still respects every other condition. The default is on, so the existing host needs no change, and its refrshData and displayDialog calls keep behaving as they do now. onDestroy also removes the Runnable, so nothing stays queued on the handler after the fragment goes away.

The class Javadoc says the page listener keeps the dot row in step with the picture shown, and the file header lists what the top half does. Both still hold, but they should now say that the pager turns by itself and that a drag holds it, so I extend those sentences. The comments inside loadInfo about setting the adapter only after the arrays exist stay true.

A test should pin down several things. With three pictures and the fragment resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1, and from 2 it wraps to 0, with only the selected dot red. With one picture, nothing is ever scheduled. A DRAGGING state cancels the pending turn, and the following IDLE schedules exactly one new turn a full interval later. onPause leaves the handler empty, and onResume schedules one turn. After the switch is turned off, no turn is scheduled even across onResume, and after a refresh the pager restarts on page 0.

@@ -5,7 +5,8 @@
  * details arrive, CallBack captures memberId and fills beanGoodsDetails, and DataHandler then runs
  * loadInfo. loadInfo builds the pages and fires the shop name and shop info requests keyed by that
  * memberId. A Baidu location client keeps the address label updated, and the style dialog reports
- * its choice back through the callBack field.
+ * its choice back through the callBack field. The picture pager turns by itself at a fixed interval
+ * while the page is in front, and holds still while the user drags it.
  */
 package com.ixdazo.fragment;
 
@@ -75,7 +76,8 @@
 
 /**
  * The fragment is its own click listener for the rows registered in initView and its own ViewPager
- * page listener, which keeps the dot row in step with the picture shown.
+ * page listener, which keeps the dot row in step with the picture shown and holds the automatic
+ * page turns while the user drags the pager.
  */
 public class FragmentGoodsDetailsVerticalTop_New extends Fragment implements View.OnClickListener, DialogGoodsDetailsBottom.CallBack ,
         ViewPager.OnPageChangeListener{
@@ -273,6 +275,9 @@
         // The reply can arrive after the fragment has left its activity, so nothing is built
         // without a host.
         if( host!=null){
+            // A refresh rebuilds the arrays the pending turn reads, so the timer stops first and
+            // starts again once the new pages are in place.
+            stopAutoScroll();
             //图片处理+点更新
             strPic = beanGoodsDetails.getMorePic().split(",");
             group.removeAllViews();
@@ -326,6 +331,9 @@
             viewPager.setAdapter(viewPagerAdapter);
             viewPager.setOnPageChangeListener(this);
             viewPager.setCurrentItem(0);
+            // The new set of pictures starts a full interval on page 0. Nothing is scheduled for a
+            // single picture or while the page is not resumed.
+            startAutoScroll();
             // An empty price shows as 0. The old price must be a numeric string, otherwise
             // Double.valueOf throws here, this call is not caught, and the rest of loadInfo does
             // not run.
@@ -410,6 +418,43 @@
     private ImageView[]mImageViews;
     private String[]strPic;
     int stock;
+    /**
+     * Delay between two automatic page turns. Each turn moves to the next picture and wraps from
+     * the last back to the first, e.g. with five pictures page 4 is followed by page 0.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Created with the fragment on the main thread, so the page turns run where the views live.
+     */
+    private Handler autoScrollHandler = new Handler();
+    /**
+     * On by default. The host can switch it off through setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onResume and onPause, so pictures never turn while the page is hidden behind
+     * another activity such as the big picture viewer.
+     */
+    private boolean autoScrollResumed;
+    /**
+     * True while the user drags the pager. The timer is held until the pager settles again.
+     */
+    private boolean pagerDragging;
+    /**
+     * Turns one page forward and schedules the next turn. The page change listener recolours the
+     * dots, because setCurrentItem also reaches onPageSelected.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % mImageViews.length;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     @Override
     public void  onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
     }
@@ -423,6 +468,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state){
+        // A drag holds the timer so a picture never turns under the user's finger. Once the pager
+        // is idle again the full interval starts over from the picture the user left it on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+            pagerDragging = false;
+            startAutoScroll();
+        }
     }
     /**
      * Exactly one dot is red, the one at the selected index, and all others turn grey.
@@ -718,12 +772,61 @@
 
     }
 
+    /**
+     * Turns automatic paging on or off. Switching it on restarts the interval at once, switching
+     * it off stops it until it is switched on again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // Pictures only turn when there is more than one of them, the pager has its adapter and
+        // the page is in front of the user.
+        return autoScrollEnabled && autoScrollResumed && !pagerDragging
+                && viewPager != null && viewPager.getAdapter() != null
+                && mImageViews != null && mImageViews.length > 1;
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps a single pending turn, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         //销毁定位
         if (locationClient != null) {
             locationClient.stop();
         }
+        // Nothing stays queued on the handler once the fragment is gone.
+        stopAutoScroll();
         super.onDestroy();
     }
     //获取定位开关权限和运行所有权限
